The popup panel's scrolling text can only be replaced wholesale, and the scroll pane is never told about the swap. If a reader scrolls down a long text and the dialog then shows another one, the new text opens at the old offset instead of at its start. There is also no way to add a line under what is already shown. A dialog that collects messages has to rebuild the whole string itself and then cannot bring the newest line into view. Replaced text should open at the top, and appended text should stay visible at the bottom.

Today setContent does two jobs in one method. On the first call it builds lblContent: a wrapped, white, top-left aligned label. It puts the label in a ScrollPane with horizontal scrolling disabled, sizes the pane to the background minus the insets, and adds it to the group. On every call it then sets the label's text. The ScrollPane lives only in a local variable called scroll, so once the first call returns nothing in the panel can reach it again. That is the cause of both gaps. A text swap cannot reset the scroll offset, and nothing can move the view to the end after adding text.

The header comment already says setContent may be called repeatedly to swap the text, so repeated use is intended. With the current lines, the pane keeps whatever amount it was scrolled to when the label's text changes. If the new text is shorter, the pane clamps the offset at its next layout. If the new text is just as long or longer, the reader lands mid-way through it. For a panel that dialogs use to show events, messages and invitations, opening a new text anywhere but at its start is wrong.

The second gap is adding text. A dialog that wants to grow the content line by line must keep its own copy of everything shown so far, concatenate, and call setContent again. Even then it cannot scroll to the newest line, because the pane is out of reach. I want a method that appends below the current text and keeps the bottom in view. Together with a setContent that always starts at the top, this covers both uses of a scrolling text area: reading a document and following a growing list.

I keep the pane in a field, scrollContent, next to lblContent. The first-use construction moves into a private ensureContent helper so setContent and the new appendContent share it. The condition stays on lblContent being null, and the construction lines are unchanged apart from assigning to the field instead of the local. So the pane is still created once, with the same size, position and scrolling settings, and added once. The comment about building only on the first call moves with the code and now says later calls replace or extend the text.

Scrolling goes through one small helper, scrollContentTo, which takes a vertical percentage. Setting only the percentage right after setText would be wrong. The pane's maximum scroll still reflects the old text until it lays out again, so the percentage would apply to the old height. The helper therefore calls layout on the pane first, then setScrollPercentY, then updateVisualScroll. Without that last call the pane would animate smoothly from the old visual offset to the new one, which looks odd when the text underneath has just been replaced. setContent passes 0 and appendContent passes 1.

I considered exposing the ScrollPane publicly so callers could scroll it themselves. That spreads the layout-before-scroll detail across every dialog and invites callers to change the insets the panel owns. Another option is adding an alignment or "scroll to bottom" flag to setContent. That mixes two different intents into one call and changes a signature that DialogMoiBanBeFB already uses with a single string. A separate appendContent keeps setContent(String) exactly as callers use it, and its name says what it does.

appendContent reads the label's current text. If it is empty, the given text becomes the whole content. Otherwise the text is set to the old text, a newline, and the new text. I use the newline as the separator because the label wraps and is top-left aligned, so each appended piece starts on its own line, which is what a message list wants. Appending an empty string to existing text still adds a newline. That is a blank line, and I think that is acceptable behaviour rather than something to suppress. Calling appendContent before setContent works, because ensureContent builds the pane either way.

Two examples. Under the present lines, setContent("A") followed by setContent on a long text after the user scrolled halfway shows the long text at the old offset. Under the new lines, the second call lays out and sets the scroll to 0, so the first line of the long text is at the top. For appending, setContent("A") then appendContent("B") leaves the label text as "A\nB". If that fits inside the pane, the maximum scroll is 0 and percent 1 changes nothing. If it overflows, the view ends at the last line.

A caller will notice one change beyond the new method: setContent now always resets the view to the top. On the first call this is no difference, because a fresh pane starts at the top anyway. On later calls it replaces the old keep-the-offset behaviour, which I consider the defect. The text set, the label style, colour, wrap, alignment and the pane geometry stay as they are, and setTitle, onClose and the close button are untouched. GroupTopCaoThu extends the panel and calls super.initGroup, and nothing it does depends on the local variable becoming a field.

The comments need updating. The file header should say that replacing the text shows it from the top and that text can be appended and kept in view. The class javadoc should mention that the scrolling text can be replaced or extended. Each new method gets a short javadoc in the same tone as the rest of the class.

A test should pin down a few things. After setContent on a text taller than the pane, a scroll to the bottom, and another setContent, the pane's scroll Y is 0. After appendContent on overflowing text, the scroll Y equals the pane's maximum. The label text after "A" then "B" is exactly "A\nB". appendContent on an untouched panel yields just the given text. The group gains exactly one ScrollPane child however many times either method runs.

@@ -3,7 +3,9 @@
  * title, plus a scrolling text area created on first use. The group takes its size from the
  * background region, so contents are placed relative to that size. Closing runs the optional
  * onClose callback and then hides the owning dialog. setTitle returns the panel, so dialogs chain
- * it onto the constructor, and setContent can be called repeatedly to swap the text.
+ * it onto the constructor, and setContent can be called repeatedly to swap the text; each swap
+ * shows the new text from the top. appendContent adds text on a new line below what is shown and
+ * keeps the newest text in view.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -20,7 +22,7 @@
 
 /**
  * Popup frame shared by the plain dialogs: background, title, close button and an optional
- * scrolling text.
+ * scrolling text that can be replaced or extended.
  */
 public class GroupPanel extends BaseGroup {
 
@@ -29,6 +31,7 @@
     public MyButton btnClose;
     public ChildScrListener onClose;
     private Label lblContent;
+    private ScrollPane scrollContent;
 
     public GroupPanel(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -76,24 +79,57 @@
         return this;
     }
 
+    /**
+     * Replaces the scrolling text and shows it from the top, whatever offset the previous text was
+     * scrolled to.
+     */
     public void setContent(String text) {
+        ensureContent();
+        lblContent.setText(text);
+        scrollContentTo(0);
+    }
+
+    /**
+     * Adds text on a new line below what the scrolling area already shows and keeps the newest
+     * text in view. When there is no text yet, the given text becomes the whole content.
+     */
+    public void appendContent(String text) {
+        ensureContent();
+        CharSequence current = lblContent.getText();
+        if (current.length() == 0) {
+            lblContent.setText(text);
+        } else {
+            lblContent.setText(current + "\n" + text);
+        }
+        scrollContentTo(1);
+    }
+
+    private void ensureContent() {
         // The label and its scroll pane are built only on the first call. Later calls only replace
-        // the text, so the pane is added once.
+        // or extend the text, so the pane is added once.
         if (lblContent == null) {
             lblContent = new Label("", ResourceManager.shared().lblStyleTahoma18);
             lblContent.setColor(Color.WHITE);
             lblContent.setWrap(true);
             lblContent.setAlignment(Align.topLeft);
-            ScrollPane scroll = new ScrollPane(lblContent);
+            scrollContent = new ScrollPane(lblContent);
             // Horizontal scrolling is off, so the wrapped text grows downwards and scrolls
             // vertically.
-            scroll.setScrollingDisabled(true, false);
+            scrollContent.setScrollingDisabled(true, false);
             // Inset 100 on the left and right, 90 from the bottom, and 140 from the top (230 −
             // 90).
-            scroll.setSize(getWidth() - 200, getHeight() - 230);
-            scroll.setPosition(100, 90);
-            addActor(scroll);
+            scrollContent.setSize(getWidth() - 200, getHeight() - 230);
+            scrollContent.setPosition(100, 90);
+            addActor(scrollContent);
         }
-        lblContent.setText(text);
+    }
+
+    private void scrollContentTo(float percentY) {
+        // The pane has to lay out the new text first, otherwise the scroll range still belongs to
+        // the old text and the percentage is applied to the wrong height.
+        scrollContent.layout();
+        scrollContent.setScrollPercentY(percentY);
+        // Jump straight there instead of letting the pane animate from the old offset.
+        scrollContent.updateVisualScroll();
     }
 }
